The saved-card adapter spells out which row is the trailing add-card row twice, in two different ways. The view type checks for equality with the card count, while binding checks for "less than". For any position the adapter actually reports, the two agree. For a position past the end, though, they disagree: the row would be typed as a card yet never bound. The add row's holder is also an anonymous class buried in the holder factory. I want the row rule stated once and the add-row holder given a proper home, with no change in what the list shows.

Today `getItemViewType` returns `ADD_NEW_CARD_TYPE` only when `position == items.size()` and `PAYMENT_METHOD_ITEM_TYPE` otherwise. `onBindViewHolder` separately decides whether a row has a card behind it with `position < items.size()`. Both tests describe the same fact, that the rows before `items.size()` are cards and the one at `items.size()` is the add row. Each method carries its own copy of that fact, in a different form.

For every position the adapter hands out, the two copies agree. The count is one more than the base count, which is probably `items.size()`. So the last position is exactly `items.size()`, and equality and "not less than" coincide there. With two cards there are three rows. Positions 0 and 1 get `PAYMENT_METHOD_ITEM_TYPE` and are bound through the base class. Position 2 gets `ADD_NEW_CARD_TYPE` and is skipped in binding. With an empty list there is one row. Position 0 equals `items.size()`, so it is the add row, and `0 < 0` is false, so it is not bound.

The trouble is that the two forms diverge past the end. With two cards, position 3 is typed `PAYMENT_METHOD_ITEM_TYPE` by the equality test, yet `3 < 2` is false, so binding skips it. The result would be a card holder that never receives its item. The adapter does not normally report such a position. But the disagreement is exactly the kind of drift that appears when one copy of a rule is edited and the other is not. Anyone changing the layout of the list has to remember to change both.

I am putting the rule in one private helper, `isCardPosition(position)`, which answers `position < items.size()`. `getItemViewType` becomes a single conditional on it. `onBindViewHolder` keeps its guard but asks the helper instead of repeating the comparison. I build the helper on "less than" rather than on equality. Binding already uses that form, and it makes everything past the last card the add row. That is the safe answer for a row with no item behind it. After the change, position 3 with two cards is typed as the add row and is not bound, which is consistent. Positions 0 through 2 come out exactly as before.

I considered the other direction, driving binding from `getItemViewType(position) == PAYMENT_METHOD_ITEM_TYPE`. That would tie binding to the type constants rather than to the data. It would also keep the equality form, whose fallback for out-of-range positions is "card", which is the wrong default. I am also leaving `getItemCount` as `super.getItemCount() + 1`. Rewriting it in terms of `items.size()` would assume how the base class counts. That is probably the same thing, but it is not mine to change here, and the row count must stay what it is.

The second piece of duplication is smaller but real. `createViewHolder` embeds an anonymous `AbstractViewHolder` subclass whose `bind` is empty, with a comment explaining why. I am moving that into a private static nested class, `AddNewCardViewHolder`. It takes the view in its constructor and overrides `bind` with an empty body. The comment moves onto the class, where it describes the type rather than a return statement. The factory then reads as two plain returns.

The anonymous class already calls `AbstractViewHolder`'s view constructor and overrides only `bind`, so a named subclass needs nothing more. Making it static is fine because the empty `bind` touches nothing of the adapter. `getLayoutId` and the type constants stay as they are. The add row still gets `R.layout.new_credit_card` and card rows still get `R.layout.mc_preffered_list_item`. The class's generic signature and its constructor are untouched. The module that builds it with a list and a click listener, and the injection code that provides it, see no difference.

One edge to keep in mind concerns negative positions. Before and after, `isCardPosition` treats them as cards, as the old binding guard did. The equality test also typed them as cards, so nothing changes there. A recycler never asks for them anyway.

A test should pin down three things. For two cards, `getItemCount` is 3, `getItemViewType` returns the card type for 0 and 1 and the add type for 2, and binding position 2 leaves the holder untouched. For an empty list, the single row at 0 is the add type and is not bound. `createViewHolder` with the add type returns a holder whose `bind` accepts a null item and a null listener without doing anything. That is the contract the anonymous class had and the nested one keeps.

@@ -36,18 +36,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last card is the add row. With no cards, that is
-        // position 0.
-        if (position == items.size()) {
-            return ADD_NEW_CARD_TYPE;
-        }
-        return PAYMENT_METHOD_ITEM_TYPE;
+        // Every position before items.size() is a card; the position just past the last card is
+        // the add row. With no cards, that is position 0.
+        return isCardPosition(position) ? PAYMENT_METHOD_ITEM_TYPE : ADD_NEW_CARD_TYPE;
+    }
+
+    /**
+     * Whether the given adapter position holds a saved card. Positions from items.size() on have
+     * no card behind them; the only such position the adapter reports is the trailing add row.
+     */
+    private boolean isCardPosition(int position) {
+        return position < items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbstractViewHolder<TokenizedCardPaymentMethod> holder, int position) {
         // The trailing row has no list item behind it, so binding stops here for that row.
-        if (position < items.size()) {
+        if (isCardPosition(position)) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -57,13 +62,7 @@
         if (viewType == PAYMENT_METHOD_ITEM_TYPE) {
             return new PayWithCreditCardViewHolder(view);
         }
-        // The add row's holder does nothing on bind, so it gets no item and no click listener from
-        // the list.
-        return new AbstractViewHolder<TokenizedCardPaymentMethod>(view) {
-            @Override
-            public void bind(TokenizedCardPaymentMethod item, OnItemActionClickListener<TokenizedCardPaymentMethod> onItemClickListener, int position) {
-            }
-        };
+        return new AddNewCardViewHolder(view);
     }
 
     @Override
@@ -73,4 +72,19 @@
         }
         return R.layout.new_credit_card;
     }
+
+    /**
+     * Holder for the trailing add-new-card row. The row has no list item behind it, so bind does
+     * nothing, and it gets no item and no click listener from the list.
+     */
+    private static class AddNewCardViewHolder extends AbstractViewHolder<TokenizedCardPaymentMethod> {
+
+        AddNewCardViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(TokenizedCardPaymentMethod item, OnItemActionClickListener<TokenizedCardPaymentMethod> onItemClickListener, int position) {
+        }
+    }
 }
